In the guard list, a ranking entry that arrives without user data is treated as the loading footer. It asks for the next page although the end was not reached, and a reused row keeps the previous person's name and still opens their profile when tapped. A header without user data triggers the same early request. A top entry whose type is not 0, 1 or 2 can also keep another entry's rank label.

Only the real footer should request more. Entries without a user should be blank and inert, and unknown ranks should show no rank label or description. The rank and photo wall handling is also badly repetitive and should be simplified with the same results.

The trouble starts with one condition in afterBindViewHolder. The method reads userStyle into roomUser, using null both when the item itself is null and when the item exists but has no userStyle. Everything with a roomUser is bound as a user row and everything else goes to the else branch. That branch is written for the footer: it sizes the row to the parent and requests the next page. The existing comment even says that a non-null item without userStyle takes the footer branch, so three different kinds of row end up there.

The first consequence is an early page request. Suppose endNotified is false and a row binds with an item whose type is 1, isHead is false and userStyle is null. Under the present lines roomUser is null, the row gets the parent's width, endNotified becomes true and onLoadMore is called, although no footer has been bound. When the real footer binds later, it finds the flag already set and does nothing. After setEndNotified(false) the same row can do it again on its next bind, so the list may keep fetching pages while the user is nowhere near the end.

The second consequence is stale content. The else branch touches only the width of itemView, so a holder that last displayed a user keeps that user's name, avatar and click listener. The listener holds the earlier item and reports that item's userid. A tap on a row that has no user therefore opens somebody else, which is worse than showing nothing.

The rank switch has a smaller form of the same fault. Cases 0, 1 and 2 write a status label, a background and a description, and any other type writes nothing. Since every type other than 3 is a top entry, an item of type 5 uses the same layout as the ranked ones. If its holder last showed type 0, the row still carries the kaishouhu_new2_txt_8 label and the shape_guard_status_top_1 background.

For the first two faults I split the else branch by what the item really is. A non-null item that is not a header gets a branch of its own, which removes the click listener and makes itemView invisible. The remaining branch serves the footer and a header without a user. Both are still sized as today, but the load-more condition now also requires item to be null. For the type 1 example, the row goes blank, endNotified stays false, and the first footer bind makes the request.

I considered returning the footer view type for entries without a user, or dropping them from the data. The first would put a loading indicator in the middle of the list and keep the early request alive. The second would move positions underneath whoever owns the ArrayList. A blank row leaves the data and the view types alone, and it is honest about there being nothing to show.

I also considered clearing each view separately. The avatar, gender, guard and follow views have their own setters, and I would have to check how each of them takes an empty value. Hiding the whole itemView needs none of that knowledge. The price is that user rows have to become visible again, so the user branch sets VISIBLE before it fills anything. Without that, a holder blanked once would stay blank when reused for a real user.

Headers need care. A header without userStyle probably has fixed content in its layout, so hiding it would take away something that displays properly today. I leave its appearance and its width as they are and only stop it from asking for a page. If some list has been relying on a header bind to start its second page, it will now wait for the footer; that still has to be checked in the controller, which both sets the end listener and re-arms the flag.

For unknown ranks I add a default case that clears the label, its background and the description. It must not run for every remaining type, because type 3 also lands there, and a plain or header layout may use those views for fixed text. So the clearing happens only when the view type for the position is TYPE_TOP. A fresh top row of unknown type also loses whatever text its layout carries by default, which I accept because such an item has no known rank to claim.

The three ranked cases are the same seven lines with different resource ids. Once a clearing counterpart exists, I want one place that writes the badge and one that empties it, so that they cover the same views. Each case becomes a single call with its three ids, and the null checks on statusView and descMeiliView move into the shared code. Types 0, 1 and 2 get exactly the strings and shapes they get now.

The photo wall has no wrong result today, but it is the hardest part of the method to follow. It handles the empty list, then the first image, then the second with an else that also hides the third slot, then the third with an else that hides it again. All of this reduces to one rule: slot n is visible when the list holds at least n images. I count the images once, treating a null or empty list as zero, and apply that rule to each slot. With one path, today slot 1 loads and slot 3 is hidden twice; afterwards the same one loads and slot 3 is hidden once. An empty or null list still hides all three.

The code that decides a slot's visibility takes a plain View and reports whether an image should be loaded. The loadImage calls stay beside the count and keep receiving the holder's own wall views, so I need no assumption about their exact class or about which parameter type ImageLoader accepts. A slot the layout lacks is still skipped, and paths still go through ApiConfig.getImageUrl.

Nothing changes in how callers use the adapter. ShouHuListController keeps setting the parent view, the end listener and the flag as before, and the public methods keep their signatures. What they may notice is fewer onLoadMore calls and blank rows in place of leftovers. An entry without a user also no longer has its width forced to the parent's. The class comment and the setEndNotified comment have to say that only the footer makes the request.

Tests should pin the cases that are easy to lose again. Binding an entry without a user must not call onLoadMore, and a footer bound afterwards must call it exactly once. A holder that goes from a user to an entry without one and then to another user should end up visible, with the last userid reported on a tap. A header without userStyle should stay visible and request nothing. A top holder going from type 0 to type 5 should have an empty label, while a type 3 row keeps its layout's text. For the wall, lists of zero, one, two, three and four paths cover the rule, with the fourth path ignored.

@@ -2,10 +2,12 @@
  * Binds a guard ranking list that mixes a header row, highlighted top entries, plain entries and a
  * loading footer, each with its own layout. getItemViewType picks the layout from the item: null
  * is the footer, isHead is the header, type 3 is a plain entry, and every other type is a top
- * entry. afterBindViewHolder fills whichever views the chosen layout contains and skips any the
- * holder found missing. It then styles the rank badge for types 0 to 2 and the photo wall for type
- * 3. The footer branch calls the load-more listener once until setEndNotified(false) re-arms it,
- * and taps on non-header rows report the user id to the click listener.
+ * entry. For an item with a user, afterBindViewHolder fills whichever views the chosen layout
+ * contains and skips any the holder found missing. It then styles the rank badge for types 0 to 2,
+ * clears it for top entries of any other type, and fills the photo wall for type 3. An entry
+ * without a user is left blank and ignores taps. Only the footer calls the load-more listener, once
+ * until setEndNotified(false) re-arms it, and taps on non-header rows with a user report the user
+ * id to the click listener.
  */
 package com.bratetix.commonapp.module.shop.activity.shouhu.adapter;
 
@@ -98,7 +100,8 @@
     private View parentView;
 
     /**
-     * Pass false once a page has loaded so the next footer bind can fire onLoadMore again.
+     * Pass false once a page has loaded so the next footer bind can fire onLoadMore again. Binding
+     * any other row never fires it and leaves this flag alone.
      */
     public void setEndNotified(boolean endNotified) {
         this.endNotified = endNotified;
@@ -118,9 +121,11 @@
     protected void afterBindViewHolder(GuardViewHolder viewHolder, int position) {
         GuardItemInfo item = getItem(position);
         RoomUser roomUser = item == null ? null : item.userStyle;
-        // A user row is bound only when the item carries userStyle; a non-null item without it
-        // takes the footer branch below.
+        // A user row is bound only when the item carries userStyle. Entries without it are blanked
+        // below, and only a null item is the footer.
         if (roomUser != null) {
+            // A recycled holder may have been blanked by an entry without a user.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             ItemClickListener itemClickListener = new ItemClickListener(item);
             if (viewHolder.nameView != null) {
                 viewHolder.nameView.setText(roomUser.nickname);
@@ -147,33 +152,22 @@
                 viewHolder.genderView.setGender(roomUser.gender);
             }
             // Types 0, 1 and 2 each get their own status label, background shape and description
-            // text; any other type skips this block.
+            // text. A top entry of any other type has them cleared, because a recycled holder may
+            // still show the rank of the entry it was bound to before.
             switch (item.type) {
                 case 0:
-                    if (viewHolder.statusView != null) {
-                        viewHolder.statusView.setText(getContext().getString(R.string.kaishouhu_new2_txt_8));
-                        viewHolder.statusView.setBackground(getContext().getDrawable(R.drawable.shape_guard_status_top_1));
-                    }
-                    if (viewHolder.descMeiliView != null) {
-                        viewHolder.descMeiliView.setText(getContext().getString(R.string.kaishouhu_new2_txt_13));
-                    }
+                    bindRank(viewHolder, R.string.kaishouhu_new2_txt_8, R.drawable.shape_guard_status_top_1, R.string.kaishouhu_new2_txt_13);
                     break;
                 case 1:
-                    if (viewHolder.statusView != null) {
-                        viewHolder.statusView.setText(getContext().getString(R.string.kaishouhu_new2_txt_9));
-                        viewHolder.statusView.setBackground(getContext().getDrawable(R.drawable.shape_guard_status_top_2));
-                    }
-                    if (viewHolder.descMeiliView != null) {
-                        viewHolder.descMeiliView.setText(getContext().getString(R.string.kaishouhu_new2_txt_14));
-                    }
+                    bindRank(viewHolder, R.string.kaishouhu_new2_txt_9, R.drawable.shape_guard_status_top_2, R.string.kaishouhu_new2_txt_14);
                     break;
                 case 2:
-                    if (viewHolder.statusView != null) {
-                        viewHolder.statusView.setText(getContext().getString(R.string.kaishouhu_new2_txt_10));
-                        viewHolder.statusView.setBackground(getContext().getDrawable(R.drawable.shape_guard_status_top_3));
-                    }
-                    if (viewHolder.descMeiliView != null) {
-                        viewHolder.descMeiliView.setText(getContext().getString(R.string.kaishouhu_new2_txt_15));
+                    bindRank(viewHolder, R.string.kaishouhu_new2_txt_10, R.drawable.shape_guard_status_top_3, R.string.kaishouhu_new2_txt_15);
+                    break;
+                default:
+                    // Plain entries and header rows keep whatever their own layouts show.
+                    if (getItemViewType(position) == TYPE_TOP) {
+                        clearRank(viewHolder);
                     }
                     break;
             }
@@ -184,54 +178,9 @@
             if (viewHolder.meiliView != null) {
                 viewHolder.meiliView.setEWanText(roomUser.sumpoint);
             }
-            // The photo wall is filled only for plain entries and shows at most the first three
-            // images of apply_wall. Example: a list of two shows walls 1 and 2 and hides wall 3,
-            // while an empty or null list hides all three.
+            // The photo wall is filled only for plain entries.
             if (item.type == 3) {
-                ArrayList<String> wallList = roomUser.apply_wall;
-                if (ListUtil.isEmptyOrNull(wallList)) {
-                    if (viewHolder.wallView1 != null) {
-                        viewHolder.wallView1.setVisibility(View.GONE);
-                    }
-                    if (viewHolder.wallView2 != null) {
-                        viewHolder.wallView2.setVisibility(View.GONE);
-                    }
-                    if (viewHolder.wallView3 != null) {
-                        viewHolder.wallView3.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (viewHolder.wallView1 != null) {
-                        viewHolder.wallView1.setVisibility(View.VISIBLE);
-                        // Each shown image resolves its stored path through ApiConfig.getImageUrl
-                        // before loading.
-                        ImageLoader.loadImage(getContext(), viewHolder.wallView1, ApiConfig.getImageUrl(wallList.get(0)));
-                    }
-                    if (wallList.size() >= 2) {
-                        if (viewHolder.wallView2 != null) {
-                            viewHolder.wallView2.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getContext(), viewHolder.wallView2, ApiConfig.getImageUrl(wallList.get(1)));
-                        }
-                    } else {
-                        // With a single image, this hides both the second and third slots; the
-                        // size check below then hides the third slot again.
-                        if (viewHolder.wallView2 != null) {
-                            viewHolder.wallView2.setVisibility(View.GONE);
-                        }
-                        if (viewHolder.wallView3 != null) {
-                            viewHolder.wallView3.setVisibility(View.GONE);
-                        }
-                    }
-                    if (wallList.size() >= 3) {
-                        if (viewHolder.wallView3 != null) {
-                            viewHolder.wallView3.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getContext(), viewHolder.wallView3, ApiConfig.getImageUrl(wallList.get(2)));
-                        }
-                    } else {
-                        if (viewHolder.wallView3 != null) {
-                            viewHolder.wallView3.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindWall(viewHolder, roomUser.apply_wall);
             }
             if (viewHolder.followView != null) {
                 viewHolder.followView.setData(roomUser.isFollow());
@@ -240,23 +189,84 @@
             if (!item.isHead) {
                 viewHolder.itemView.setOnClickListener(itemClickListener);
             }
+        } else if (item != null && !item.isHead) {
+            // An entry without a user has nothing to show or open. The holder may still carry the
+            // previous user's content and click listener, so the row is blanked and made inert.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
         } else {
-            // The footer is sized to the parent's width, or to the screen's width when no parent
-            // view was given.
+            // The footer, and a header without a user, are sized to the parent's width, or to the
+            // screen's width when no parent view was given.
             if (parentView == null) {
                 viewHolder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
             } else {
                 viewHolder.itemView.getLayoutParams().width = parentView.getWidth();
             }
             // Only the first footer bind after a reset requests the next page, and the flag is set
-            // even if no listener exists.
-            if (!endNotified) {
+            // even if no listener exists. A header never requests a page.
+            if (item == null && !endNotified) {
                 endNotified = true;
                 if (endListener != null) {
                     endListener.onLoadMore();
                 }
             }
         }
+    }
+
+    /**
+     * Writes one rank into whichever of the status and description views the layout contains.
+     */
+    private void bindRank(GuardViewHolder viewHolder, int statusTextId, int statusBackgroundId, int descTextId) {
+        if (viewHolder.statusView != null) {
+            viewHolder.statusView.setText(getContext().getString(statusTextId));
+            viewHolder.statusView.setBackground(getContext().getDrawable(statusBackgroundId));
+        }
+        if (viewHolder.descMeiliView != null) {
+            viewHolder.descMeiliView.setText(getContext().getString(descTextId));
+        }
+    }
+
+    /**
+     * Empties the same views that bindRank fills.
+     */
+    private void clearRank(GuardViewHolder viewHolder) {
+        if (viewHolder.statusView != null) {
+            viewHolder.statusView.setText("");
+            viewHolder.statusView.setBackground(null);
+        }
+        if (viewHolder.descMeiliView != null) {
+            viewHolder.descMeiliView.setText("");
+        }
+    }
+
+    /**
+     * Shows at most the first three images of wallList. Example: a list of two shows walls 1 and 2
+     * and hides wall 3, while an empty or null list hides all three. Each shown image resolves its
+     * stored path through ApiConfig.getImageUrl before loading.
+     */
+    private void bindWall(GuardViewHolder viewHolder, ArrayList<String> wallList) {
+        int count = ListUtil.isEmptyOrNull(wallList) ? 0 : wallList.size();
+        if (showWallSlot(viewHolder.wallView1, count >= 1)) {
+            ImageLoader.loadImage(getContext(), viewHolder.wallView1, ApiConfig.getImageUrl(wallList.get(0)));
+        }
+        if (showWallSlot(viewHolder.wallView2, count >= 2)) {
+            ImageLoader.loadImage(getContext(), viewHolder.wallView2, ApiConfig.getImageUrl(wallList.get(1)));
+        }
+        if (showWallSlot(viewHolder.wallView3, count >= 3)) {
+            ImageLoader.loadImage(getContext(), viewHolder.wallView3, ApiConfig.getImageUrl(wallList.get(2)));
+        }
+    }
+
+    /**
+     * Shows or hides one wall slot and returns whether an image has to be loaded into it. A slot
+     * that the layout does not contain is skipped.
+     */
+    private boolean showWallSlot(View wallView, boolean hasImage) {
+        if (wallView == null) {
+            return false;
+        }
+        wallView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
     }
 
     private class ItemClickListener implements View.OnClickListener {
